XMSS and XMSS^MT private keys are encoded in the split form whenever their encoding is no longer than their two parts together. A caller has no way to ask for the whole-encoding form under the Isara identifiers instead. Callers need to be able to choose that form, and the existing call must produce exactly what it produces today.

In the PrivateKeyTypeB and PrivateKeyTypeA branches, the encoding form depends only on one length comparison. If `encodedKey.length > first.length + second.length`, the key goes whole as a DEROctetString under `id_alg_xmss` or `id_alg_xmssmt`. Otherwise the result is the split form. That form puts XMSSKeyParams or XMSSMTKeyParams under the BC identifiers and places the parts in SignatureValueB or SignatureValueA. The caller has no say in this. A consumer that only understands the Isara identifiers gets the split form for any key whose encoding is not longer than its parts, and the factory offers no way around that.

I want to add a second public entry point that takes a boolean alongside the key. The one-argument `createPrivateKeyInfo` becomes a delegate that passes false, so the existing test calls compile and behave the same. That includes the anonymous KeyParameters case, which still reaches the IOException. Both XMSS conditions become `fullXmssEncoding || encodedKey.length > ...`, so true forces the whole form and false leaves the length test in charge. I considered a new kind of key wrapper or a separate factory method for XMSS only. A flag on the same chain is smaller, and it keeps the branch order as the single place that decides dispatch. The flag has no effect on any other key type.

Take parts of 32 and 32 bytes with a 64-byte encoding. Today, and with the flag false, that key takes the split form under `BCObjectIdentifiers.xmss` with a SignatureValueB. With the flag true it becomes a 64-byte octet string under `id_alg_xmss`. A 100-byte encoding already takes the Isara form today, and it does so with either flag value. The same holds for PrivateKeyTypeA with `xmss_mt` and `id_alg_xmssmt`.

The comments in both branches describe only the length test, so I have to correct them to mention the flag. The doc comment that explains the branch order moves to the method that now holds the chain. A test should check that the flag forces the Isara identifier when the lengths would give the split form, and that the one-argument call still gives the split form for such a key.

@@ -80,10 +80,22 @@
 public abstract class PrivateKeyInfoFactory
 {
     /**
+     * Produces the default encoding, in which the XMSS key types take the whole-encoding form only
+     * when their encoding is longer than their two parts together.
+     */
+    public static PrivateKeyInfo createPrivateKeyInfo(KeyParameters privateKey)
+        throws IOException
+    {
+        return createPrivateKeyInfo(privateKey, false);
+    }
+
+    /**
      * Each branch returns immediately, so exactly one encoding is produced per call. The order of
      * the tests decides which branch handles a key that is an instance of several tested types.
+     * When fullXmssEncoding is true, PrivateKeyTypeB and PrivateKeyTypeA keys always go whole
+     * under the Isara identifiers instead of taking the split form.
      */
-    public static PrivateKeyInfo createPrivateKeyInfo(KeyParameters privateKey)
+    public static PrivateKeyInfo createPrivateKeyInfo(KeyParameters privateKey, boolean fullXmssEncoding)
         throws IOException
     {
         if (privateKey instanceof DhPrivateParams)
@@ -159,9 +171,10 @@
             byte[] second = priv.getSecond();
             byte[] encodedKey = priv.getEncoded();
             // An encoding longer than the two parts together carries bytes beyond them, so it goes
-            // whole under id_alg_xmss. For example, parts of 32 and 32 bytes with a 100-byte
-            // encoding take this path, while a 64-byte encoding falls through to the split form.
-            if (encodedKey.length > first.length + second.length)
+            // whole under id_alg_xmss, as does any encoding when fullXmssEncoding is set. For
+            // example, parts of 32 and 32 bytes with a 100-byte encoding take this path, while a
+            // 64-byte encoding falls through to the split form unless fullXmssEncoding is set.
+            if (fullXmssEncoding || encodedKey.length > first.length + second.length)
             {
                 AlgorithmIdentifier algId = new AlgorithmIdentifier(IsaraObjectIdentifiers.id_alg_xmss);
 
@@ -180,10 +193,10 @@
             byte[] first = priv.getFirst();
             byte[] second = priv.getSecond();
             byte[] encodedKey = priv.getEncoded();
-            // Applies the same length test as the branch above. A longer encoding goes whole under
-            // id_alg_xmssmt; otherwise XMSSMTKeyParams takes both spec values and the parts go
-            // into a SignatureValueA.
-            if (encodedKey.length > first.length + second.length)
+            // Applies the same test as the branch above. A longer encoding, or any encoding when
+            // fullXmssEncoding is set, goes whole under id_alg_xmssmt; otherwise XMSSMTKeyParams
+            // takes both spec values and the parts go into a SignatureValueA.
+            if (fullXmssEncoding || encodedKey.length > first.length + second.length)
             {
                 AlgorithmIdentifier algId = new AlgorithmIdentifier(IsaraObjectIdentifiers.id_alg_xmssmt);
 
